A translated string can mark a range for color or font with an annotation, but it cannot mark one as tappable. Callers who want a link inside a sentence must work out its offsets themselves, and those move with every translation. Let a string mark a range with the annotation key "click", and let the caller of applyAnnotations learn which value was tapped. Without a listener, such ranges stay inert as today. An underline written in the string must survive on these ranges. Callers of applyClickSpan should also be able to keep underlines, with clearing still the default.

applyAnnotations takes only a Context and walks the Annotation spans of a SpannedString, switching on annotation.key. Its comment says that any key or value not listed is ignored and leaves the range unstyled. An annotation with the key "click" therefore falls through today: it is copied into the builder as plain metadata, and nothing makes the range respond to a tap.

The file already has applyClickSpan, but it needs start and end positions, or it covers the whole text. For one phrase inside a sentence, the caller has to find those positions in each language, which is exactly the work that annotations remove for color and font. The missing piece is a path from an annotated range to a click span, together with a way to tell the caller which range was tapped.

Take the text "Read the terms first", with "terms" wrapped in a "click" annotation whose value is "terms" and in an underline tag. The range runs from 9 to 14. Under the present lines, the result carries the annotation and the underline but no ClickableSpan. Under the new lines, and with a callback passed, it also carries a ClickableSpan from 9 to 14, and a tap on it calls the callback with "terms".

I make the callback an optional last parameter of type (String) -> Unit, defaulting to null. One callback that receives the annotation value suits this better than a map from values to handlers: a map needs a rule for values without an entry, whereas a single function lets the caller decide with its own when. Being last, it can also be written as a trailing lambda. Existing Kotlin calls that pass only the context still compile, and JvmOverloads keeps the one-argument form available to any Java code that uses it.

When the callback is null, I attach no span at all. A span that swallows taps and does nothing would be worse than plain text, because it could take touches meant for the view around it. Leaving the range alone also matches what a "click" annotation gives now. The comment on ignored keys needs a matching correction, since "click" accepts every value while "color" and "font" still match only the values listed for them.

The underline needs separate care. The click span overrides updateDrawState without calling super, so it does not take the default link color, and then it sets ds.isUnderlineText to false. An underline that comes from the string is already in the builder when the click span is attached, so the click span is probably applied later when the text is drawn, and it erases that underline. In the "terms" example, the paint would arrive with isUnderlineText true and leave with false. The string would ask for a visible link and show ordinary text instead.

I do not want to drop that assignment for everyone. Code that calls applyClickSpan today may rely on it, for instance in a TextView whose own paint is underlined, and that text would suddenly change its look. So clearing the underline has to remain the default, and keeping it has to be a choice. With the choice set to true, a paint that arrives with isUnderlineText true keeps it, and one that arrives with false also stays as it is, so no underline is ever invented.

Where to put that choice matters for compatibility. A new parameter between end and onClick would break a call that passes the handler as the third positional argument, and a parameter after onClick would break trailing lambdas. An overload whose first parameter is a required Boolean avoids both problems. The existing signature stays as it is and forwards false, and the two forms cannot be confused, because the existing one takes an Int or a function first. The annotation path passes true, since there the author of the string decides about the underline.

Several annotations can cover the same range. A phrase marked both "click" and "color" gets both spans, and because the click span leaves the color alone, the green remains visible whichever annotation is processed first. One thing stays with the caller: a TextView dispatches taps to a ClickableSpan only when a movement method such as LinkMovementMethod is set. applyAnnotations never receives the view, so it cannot arrange this, and I state the requirement in a comment next to the function.

Tests should pin down that a "click" annotation with a callback yields one ClickableSpan with the range of the annotation, and that invoking it passes the annotation value. With two such annotations, each span must report its own value. Without a callback, there must be no ClickableSpan. For the underline, calling updateDrawState on a TextPaint with isUnderlineText true should leave it true for a span from an annotation and turn it false for one from the existing applyClickSpan form.

@@ -1,6 +1,7 @@
 /*
  * Styles ranges of text. applyAnnotations reads annotation spans from a styled resource string and
- * maps known key/value pairs to color or typeface spans. Each apply*Span helper attaches one span
+ * maps known key/value pairs to color or typeface spans. It also maps "click" annotations to click
+ * spans when the caller passes a callback. Each apply*Span helper attaches one span
  * over a range that defaults to the whole text. Each helper returns unchanged when start is
  * negative, which is what getSpanStart reports for a span not in the text. All spans use
  * SPAN_INCLUSIVE_EXCLUSIVE, so text inserted at a range's start takes the style and text at its
@@ -25,13 +26,22 @@
 import com.brasaria.grapesgo.R
 import com.brasaria.grapesgo.ui.TypefaceSpan
 
-fun SpannedString.applyAnnotations(context: Context): SpannableStringBuilder {
+// onAnnotationClick receives the value of the tapped "click" annotation, so one callback can serve
+// several links in the same string. When it is null, "click" annotations are ignored.
+// The TextView that shows the result needs a movement method, such as LinkMovementMethod, for taps
+// to reach the callback.
+@JvmOverloads
+fun SpannedString.applyAnnotations(
+    context: Context,
+    onAnnotationClick: ((String) -> Unit)? = null
+): SpannableStringBuilder {
     // Positions are read from the source SpannedString; the builder copies it with the same
     // indices, so those positions are also valid in the builder.
     val spans = getSpans(0, this.length, Annotation::class.java)
     return SpannableStringBuilder(this).apply {
         for (annotation in spans) {
-            // Any key or value not listed here is ignored, leaving that range unstyled.
+            // Any key not listed here is ignored, leaving that range unstyled. The same goes for
+            // unlisted "color" and "font" values, while "click" accepts every value.
             when (annotation.key) {
                 "color" -> {
                     when (annotation.value) {
@@ -41,6 +51,20 @@
                             this@applyAnnotations.getSpanStart(annotation),
                             this@applyAnnotations.getSpanEnd(annotation)
                         )
+                    }
+                }
+                "click" -> {
+                    if (onAnnotationClick != null) {
+                        val clickedValue = annotation.value
+                        // The string decides whether the link is underlined, so an underline
+                        // written there is kept.
+                        applyClickSpan(
+                            true,
+                            this@applyAnnotations.getSpanStart(annotation),
+                            this@applyAnnotations.getSpanEnd(annotation)
+                        ) {
+                            onAnnotationClick(clickedValue)
+                        }
                     }
                 }
                 "font" -> {
@@ -131,6 +155,17 @@
     end: Int = this.length,
     onClick: () -> Unit
 ) {
+    applyClickSpan(false, start, end, onClick)
+}
+
+// With keepUnderline set, an underline that the text already has stays visible on the clickable
+// range. No underline is added to text that has none.
+fun SpannableStringBuilder.applyClickSpan(
+    keepUnderline: Boolean,
+    start: Int = 0,
+    end: Int = this.length,
+    onClick: () -> Unit
+) {
     if (start < 0) {
         return
     }
@@ -144,7 +179,9 @@
             // Not calling super skips ClickableSpan's default link color and underline. The
             // clickable text therefore keeps the surrounding color unless another span styles it.
             override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
+                if (!keepUnderline) {
+                    ds.isUnderlineText = false
+                }
             }
         },
         start,
